On the pre-approved card flow, open product content can only be closed by selecting the same product type again, and that selection opens it if it was already closed. A screen that wants to close whatever is open, for example on back, needs a safe way to do so whichever type is open. It should also learn whether anything was actually closed. Selecting a type must keep working as it does now.

The view model offers selection and nothing else for the product content. As the comment on setContentType says, a new type is shown expanded and the same type again toggles it. selectProduct just forwards to that method. So closing is only a side effect of a repeated selection: the caller has to know which type is open, and has to be sure that it is open, because the same call on closed content opens it.

That is awkward for any caller whose intent is simply to close. Take a back action on a screen where one type has been selected once. Today it would pass that type to selectProduct and the content closes. If the customer has already closed it by tapping the type a second time, the very same call opens it again, which is the opposite of what back means. I want an operation that only ever moves from open to closed, plus a plain question about the current state that a screen can ask without unpacking the holder's value itself.

I considered a parameter on setContentType that forces the closed state, but the caller would still have to supply a type, and closing has nothing to do with choosing one. Clearing the value of vtcContent is also tempting, yet VtcHomeFragment hands the holder's current value straight to its binding, so an emptied or replaced value would leave the binding with the old object, still marked as shown. I therefore change the shown flag on the existing VtcContentViewModel. I expect the binding to follow that flag, since the toggle relies on the same object, but that still has to be checked on the screen.

With the new methods, one selection followed by collapseContent gives true and the content is closed; a second collapseContent gives false and leaves it closed, where a repeated selection would have opened it. Before any selection the holder has no value, so isContentExpanded is false and collapseContent returns false without creating anything. A shown flag that was never set counts as closed too. The boolean result lets a back handler decide whether it has used up the press or should let navigation continue. The type stays as it was, so selecting it after a collapse should open it again through the ordinary toggle; I say so in the comment on setContentType, as that is where a reader would wonder.

Both methods read vtcContent directly and so need the holder to be assigned, which ProviderFactory does right after constructing the view model. A test should pin down the result before any selection, the true then false pair on two collapses in a row, that the value in vtcContent is the same object afterwards, and that choosing the same type after a collapse expands it while a different type expands as well.

@@ -75,7 +75,8 @@
 
     /**
      * Selects a content type: a new type is shown expanded, selecting the same
-     * type again toggles it.
+     * type again toggles it. Content closed by {@link #collapseContent()} keeps its type, so
+     * selecting that type afterwards opens it again.
      */
     public final void setContentType(SelectedProductHolder type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -173,6 +174,33 @@
         setContentType(type);
     }
 
+    /**
+     * Whether a product type's content is open now. False before the first selection, and when
+     * the shown flag was never set.
+     */
+    public final boolean isContentExpanded() {
+        VtcContentViewModel currentContent = (VtcContentViewModel) vtcContent.getValue();
+        return currentContent != null && Boolean.TRUE.equals(currentContent.isShowContent());
+    }
+
+    /**
+     * Closes the open content, whichever type it belongs to. Unlike selecting the same type again,
+     * this never opens content that is already closed.
+     *
+     * @return true when content was open and is now closed, false when there was nothing to close,
+     *         so that a back action can tell whether it has been used up
+     */
+    public final boolean collapseContent() {
+        if (!isContentExpanded()) {
+            return false;
+        }
+        // The flag is changed on the present content rather than on a new one, because the
+        // screens bind to that object.
+        VtcContentViewModel currentContent = (VtcContentViewModel) vtcContent.getValue();
+        currentContent.setShowContent(Boolean.FALSE);
+        return true;
+    }
+
     /** The shown content (vtcContent, which the view model's factory creates). */
     @SuppressWarnings("unchecked")
     public final MutableLiveData content = new HolderView<Object>(() -> (MutableLiveData<Object>) vtcContent);
